Opening an asset always plays a 720p stream when one exists, even on a tablet whose screen could show more and when the asset also offers 1080p. The picture is then softer than it needs to be.

On a tablet-sized screen with enough pixels, opening an asset should play its 16x9 HLS 1080p video in place of the 16x9 HLS 720p one. The 1080p video must belong to the same availability window as the video played today. Phones, 4x3 video, assets without a 1080p stream and looking up the URL from the asset alone should all stay as they are.

The choice of video rests on one fixed list of profiles, which its comment calls best first. The list starts with the two 16x9 HLS 720p profiles, then the 4x3 one, and only then the two HLS 1080p profiles. The lookup walks that list and takes the first video whose profile matches. A 1080p stream is therefore reached only when the asset has no HLS 720p video at all. Nothing about the device enters the decision: the opening function holds a Context, but passes only the asset to the lookup.

For a phone that order is sensible, since 720p looks fine at that size and probably costs less data. On a tablet the same order throws away detail that the asset already offers. So I don't want to reorder the list for everybody. I want the choice to go up from 720p to 1080p only where the screen can show the difference.

The obvious shortcut is a second list with 1080p in front, used on large screens. I decide against it because of how the videos are gathered. The lookup puts the videos of the asset's own availability window first, then flattens all windows into one list, and the profile order outranks the window order. With 1080p in front, an asset whose own window has only 720p would jump to a 1080p video from a different window. A screen preference has no business changing which window the video comes from.

So I keep today's choice as the first step and refine it afterwards. The standard video is found exactly as now, including the fallback to the first video with a URL. If the screen is large and that video has one of the two 16x9 HLS 720p profiles, I look for an HLS 1080p video in the same window's list and take it if there is one; otherwise the standard video stands. To know the window, I filter each list for usable URLs before flattening instead of after, which keeps the same videos in the same order.

I leave 4x3 video out of the step up. Today a 4x3 720p stream is preferred to a 16x9 1080p one, and swapping them would change the shape of the picture as well as its sharpness. An MP4 or other later profile needs no special handling: it is chosen only when no HLS profile from the front of the list exists in any window, so there is no 1080p stream to step up to.

Large needs a definition, and pixels alone are a poor one, because many phones have 1080 pixels on the short side. I require a smallest width of at least 600dp, the usual tablet line on Android, and a short side of at least 900 pixels. The figure of 900 is midway between 720 and 1080. It lets a 1080-line tablet qualify even when system bars take some of the reported height, and it leaves out an 800-line tablet that would gain little. A television reporting 540dp doesn't qualify and keeps today's choice, which I accept. A tablet on mobile data will probably use more of it, and that is the price of the sharper picture.

Take an asset whose own window holds an HLS 16x9 720p and an HLS 16x9 1080p video. On a tablet with 1920 by 1200 pixels and a smallest width of 800dp, the present code gives the 720p URL; the new code finds 720p as the standard, passes both limits and gives the 1080p URL. On a phone with 1080 by 2400 pixels and 411dp, both give 720p, since 411 is under 600. If the 1080p video sits in another window instead, the tablet also stays on 720p.

The lookup that takes only the asset must keep its result for anyone who calls it, so it becomes the case of a screen that isn't large, and the screen-aware form stands beside it as an overload. The segment click helper and the show screen both go through the opening function, so they get the sharper video on a tablet with no change to their calls. The passport check still depends on the asset alone. The profile list is composed from the two new groups and keeps its order, so no profile is written down twice.

Because the overload takes a plain boolean, tests can pin the choice down without a device. They should cover the step up within one window, the refusal to cross into another, a 4x3 720p video staying put, a 1080p entry with an empty URL being ignored, and the asset-only lookup still giving 720p when both are present. The screen limits deserve their own check with configurations on either side of 600dp and 900 pixels.

@@ -15,17 +15,28 @@
 /**
  * Opens a PBS Media Manager asset (video) in the video player. An asset that only members may watch
  * (all members or the station's members) opens behind the PBS Passport check.
+ * A large screen gets the 1080p stream of the asset, if there is one.
  */
 object PbsMmAssetLaunchHelper {
     private const val TAG = "PbsMmAssetLaunchHelper"
 
+    /** Smallest width of a tablet-sized screen, in dp */
+    private const val LARGE_SCREEN_DP = 600
+
+    /** Short side, in pixels, from which 1080p looks better than 720p: midway between the two */
+    private const val LARGE_SCREEN_PIXELS = 900
+
     /** Where the video was opened from, for analytics */
     class AnalyticData(val parentName: String?, val parentType: String?)
 
-    /** Playable profiles, best first */
-    private val PROFILES = listOf(
-        Video.PROFILE_HLS_16x9_720P, Video.PROFILE_HLS_720P_16x9, Video.PROFILE_HLS_4x3_720p,
-        Video.PROFILE_HLS_16x9_1080P, Video.PROFILE_HLS_1080P_16x9,
+    /** 16x9 HLS profiles that suit most screens */
+    private val HLS_720P = listOf(Video.PROFILE_HLS_16x9_720P, Video.PROFILE_HLS_720P_16x9)
+
+    /** 16x9 HLS profiles that take the place of [HLS_720P] on a large screen */
+    private val HLS_1080P = listOf(Video.PROFILE_HLS_16x9_1080P, Video.PROFILE_HLS_1080P_16x9)
+
+    /** Playable profiles, best first for a screen that is not large */
+    private val PROFILES = HLS_720P + listOf(Video.PROFILE_HLS_4x3_720p) + HLS_1080P + listOf(
         Video.PROFILE_MP4_16x9_720P, Video.PROFILE_MP4_720P_16x9, Video.PROFILE_MP4_800K_16x9,
         Video.PROFILE_MP4_16x9_BASELINE, Video.PROFILE_MP4_BASELINE_16x9, Video.PROFILE_MIRROR_MPEG4_500,
         Video.PROFILE_IPAD_16x9, Video.PROFILE_IPAD_4x3, Video.PROFILE_IPHONE_16x9, Video.PROFILE_IPHONE_4x3,
@@ -44,7 +55,7 @@
     /** Opens the asset's video; [childSecurity] whether child protection applies to it */
     @JvmStatic
     fun open(context: Context, asset: Attrs.Asset, analyticData: AnalyticData?, childSecurity: Boolean) {
-        val url = videoUrl(asset)
+        val url = videoUrl(asset, isLargeScreen(context))
         if (url == null) {
             Log.w(TAG, "No playable video in asset ${asset.slug}")
             return
@@ -68,12 +79,34 @@
 
     /** URL of the asset's video in the best profile; the videos of its own availability window come first */
     @JvmStatic
-    fun videoUrl(asset: Attrs.Asset): String? {
+    fun videoUrl(asset: Attrs.Asset): String? = videoUrl(asset, false)
+
+    /**
+     * Same, but for a [largeScreen] a 16x9 HLS 720p video gives way to the 1080p one
+     * of the same availability window
+     */
+    @JvmStatic
+    fun videoUrl(asset: Attrs.Asset, largeScreen: Boolean): String? {
         val byWindow = asset.videos ?: return null
-        val videos = (listOfNotNull(byWindow[asset.availability_window]) + byWindow.values).flatten()
-            .filter { !it.url.isNullOrEmpty() }
-        return PROFILES.firstNotNullOfOrNull { profile -> videos.firstOrNull { it.profile == profile } }?.url
-            ?: videos.firstOrNull()?.url
+        val windows = (listOfNotNull(byWindow[asset.availability_window]) + byWindow.values)
+            .map { videos -> videos.filter { !it.url.isNullOrEmpty() } }
+        val videos = windows.flatten()
+        val standard = PROFILES.firstNotNullOfOrNull { profile -> videos.firstOrNull { it.profile == profile } }
+            ?: videos.firstOrNull()
+            ?: return null
+        if (!largeScreen || standard.profile !in HLS_720P) return standard.url
+        // Don't take the sharper video from another window than the standard one
+        val window = windows.first { standard in it }
+        val sharper = HLS_1080P.firstNotNullOfOrNull { profile -> window.firstOrNull { it.profile == profile } }
+        return (sharper ?: standard).url
+    }
+
+    /** Whether the screen is tablet-sized and has enough pixels to gain from 1080p */
+    private fun isLargeScreen(context: Context): Boolean {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        return resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_DP &&
+            minOf(metrics.widthPixels, metrics.heightPixels) >= LARGE_SCREEN_PIXELS
     }
 
     private fun imageOf(asset: Attrs.Asset): String? {
